Whenever the saved addresses screen is given a list, it rebinds every row, even if the list is identical to the one already on screen. When an address is deleted, its row simply vanishes and the rest jump up, so it is hard to see what went.

A fresh list should only touch the rows that differ. An unchanged list should leave the screen alone, and a removed, added or reordered address should animate into place. The first list, and any list that follows the empty placeholder, should still appear whole. The placeholder itself must work as it does now.

The cause sits in the non-empty branch of showAddresses. It hands the new list to addressAdapter and calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. The view then has to treat every row as stale and cannot animate a removal, because it does not know that one happened. The state observer calls showAddresses with the addresses of each state, so a refresh that brings back the same data probably pays this cost as well.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here. I need the previous list, the new list and a way to recognise an address across the two. The delete request already goes to the view model by address.id, so the id is the identity the program relies on, and I use it for areItemsTheSame. For contents I compare the addresses with ==. If Address turns out not to define value equality, refetched objects compare as different and their rows are rebound, which is wasteful but still correct.

The contents check also demands that the position is the same in both lists. A row that moves up after a deletion could otherwise keep a click handler that remembers its old index, and on a screen that deletes things that could select the wrong address. Whether the adapter captures positions this way still has to be checked. Rebinding shifted rows costs little on a list that is probably short, and it makes the answer irrelevant. Rows above the change stay untouched.

I keep the previous list in the activity as shownAddresses rather than reading it back from the adapter. That lets null mean that no rows are on screen, which covers two cases at once. Before the first list there is nothing to compare with, so notifyDataSetChanged remains the right call. After the placeholder, the adapter still holds its earlier addresses, and a diff against those would animate from rows that were hidden. Resetting shownAddresses in the empty branch sends the next list down the full path, and the adapter goes on keeping its old addresses as it does today.

The stored list has to be a copy. If a caller changed one list instance in place and passed it again, old and new would be the same object, the diff would find nothing, and the adapter's row count would change without notice, which RecyclerView can answer with an inconsistency crash. Calling toList before storing and assigning avoids that. The copy is shallow, so an address object altered in place would still equal itself and its row would not be rebound; refetched data probably arrives as new objects, so I accept that.

Take addresses with ids 1, 2 and 3 on screen, followed by a list with 1 and 3. Today all the rows are invalidated and redrawn without animation. With the diff, the row at index 1 is reported as removed, address 3 slides from index 2 to index 1 and is rebound, and address 1 is left alone. If the second list is again 1, 2 and 3 with equal contents, today everything is rebound, whereas the diff dispatches nothing. One consequence to know about is that a row inserted above the first visible one may land just out of view, since the list holds its place.

Tests should register an observer on the adapter and pin down these cases: equal lists give no notification, a missing middle address gives one removal plus a change for the shifted row, and the same id with other contents gives a single change. The sequence of list, null, list should end in a full refresh, with the placeholder hidden again. The diff runs on the calling thread, which I consider fine for a handful of saved addresses.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.DeleteAddressRequestObserver
@@ -23,6 +24,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.account.viewmodels.TrackingViewModel
 
+/**
+ * Compares two address lists by id. A row counts as unchanged only if it also keeps its position,
+ * so rows that shift are bound again and never act on an outdated index.
+ */
+private class AddressDiffCallback(
+    private val oldAddresses: List<Address>,
+    private val newAddresses: List<Address>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldAddresses.size
+
+    override fun getNewListSize(): Int = newAddresses.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition &&
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+}
+
 class MyAddressActivity : AppCompatActivity() {
 
     val viewModel: TrackingViewModel by viewModel()
@@ -30,6 +52,11 @@
      * Created on first use, which is when onCreate sets it as the RecyclerView adapter.
      */
     val addressAdapter: AddressListAdapter by lazy {  AddressListAdapter() }
+    /**
+     * The addresses whose rows are on screen, or null before the first list and while the
+     * placeholder is shown.
+     */
+    private var shownAddresses: List<Address>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +77,24 @@
 
     fun showAddresses(addressList: List<Address>?){
         // Null and empty are handled alike: the list is hidden and the placeholder shown, and the
-        // adapter keeps whatever addresses it held before.
+        // adapter keeps whatever addresses it held before. Those no longer count as shown, so the
+        // next list does not animate from hidden rows.
         if (addressList.isNullOrEmpty()) {
+            shownAddresses = null
             findViewById<RecyclerView>(R.id.rcvListMyAddress)!!.isGone = true
             findViewById<LinearLayoutCompat>(R.id.lnlWithoutAddresses)!!.isVisible = true
         } else {
-            // The list is replaced as a whole, so notifyDataSetChanged rebinds every row instead
-            // of applying item changes.
-            addressAdapter.addresses = addressList
-            addressAdapter.notifyDataSetChanged()
+            // Copied so that a list changed in place by its owner still differs from the shown one.
+            val newAddresses = addressList.toList()
+            val oldAddresses = shownAddresses
+            shownAddresses = newAddresses
+            addressAdapter.addresses = newAddresses
+            if (oldAddresses == null) {
+                addressAdapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressDiffCallback(oldAddresses, newAddresses))
+                    .dispatchUpdatesTo(addressAdapter)
+            }
             findViewById<LinearLayoutCompat>(R.id.lnlWithoutAddresses)!!.isGone = true
             findViewById<RecyclerView>(R.id.rcvListMyAddress)!!.isVisible = true
         }
